While the language settings screen stays open, a user who has switched language cannot switch back to the one they started with: picking it does nothing. Make returning possible once a change has succeeded. Picking the language already in effect, including a newly applied one, should do nothing.

selectLanguage applies a choice only when the position differs from initialLanguageIndex, and loadCurrentLanguage sets that field from the loaded settings. A completed change runs the two synchronizations but never moves the index, so the comparison keeps asking whether the choice differs from the language at load time, not from the one in effect now.

Say the settings report index 2. selectLanguage(0) applies the code at index 0 and completes. selectLanguage(2) then compares 2 with 2 and does nothing, so the user is stuck away from the starting language. With the index moved on completion, it compares 2 with 0 and applies the code at index 2. The opposite case changes too: a second selectLanguage(0) after the first has completed applies the same language and synchronizes again today, whereas it will compare 0 with 0 and be skipped. That matches what the check is for, but it is a visible difference.

The simplest option is to copy languageSelectedIndex into initialLanguageIndex in onComplete. I reject it because languageSelectedIndex is stored before the comparison, even for a choice that is then skipped. If 0 is still being applied and the user taps 2, completion would record 2 although 0 was applied. Moving the index as soon as the change is requested is also wrong, since a failed change would then block a retry. So each LanguageChangeObserver carries the position it was created for and records it when it completes. Its constructor gains an argument; selectLanguage is probably the only place that creates one, which is worth checking.

A tap back to the starting language while the first change is still running is skipped as before; only a completed change moves the index. I keep the field name and correct the comments that describe it as fixed at load time. Tests should pin down the return from 0 to 2 after completion, the skipped repeat of 0, a retry after an error, and the tap on 2 before completion followed by another tap on 2 afterwards, which must apply.

@@ -38,8 +38,8 @@
      */
     private LanguageSettings languageSettings;
     /**
-     * Index in effect at load time; selectLanguage uses it to skip applying the language that is
-     * already set.
+     * Index of the language in effect: set at load time and moved by each completed change;
+     * selectLanguage uses it to skip applying the language that is already set.
      */
     private int initialLanguageIndex;
     /**
@@ -75,8 +75,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Example: if the settings report index 2, a later selectLanguage(2) does nothing, while
-        // selectLanguage(0) applies the code at index 0.
+        // Example: if the settings report index 2, selectLanguage(2) does nothing until another
+        // language has been applied, while selectLanguage(0) applies the code at index 0.
         initialLanguageIndex = languageSettings.getCurrentLanguageIndex();
     }
 
@@ -112,12 +112,12 @@
         // Stored before the comparison, even when nothing is applied, so onComplete looks up the
         // code for the latest selection.
         this.languageSelectedIndex = position;
-        // Compared with the index captured by loadCurrentLanguage, not with the previous
-        // selection.
+        // Compared with the index of the language in effect, not with the previous selection,
+        // which may have failed or may still be running.
         if (this.languageSelectedIndex != this.initialLanguageIndex) {
             CompletableUseCase useCase = this.languageSetUseCase;
             // A new observer is created for each change, so each change reports its own outcome.
-            LanguageChangeObserver observer = new LanguageChangeObserver();
+            LanguageChangeObserver observer = new LanguageChangeObserver(position);
             LanguageSettings languageSettings = this.languageSettings;
             if (languageSettings == null) {
                 Intrinsics.throwNpe();
@@ -133,8 +133,17 @@
      * Synchronizes applied and saved jobs once the language has been changed.
      */
     public final class LanguageChangeObserver extends h.b.k0.c_2 {
+        private final int requestedIndex;
+
+        public LanguageChangeObserver(int requestedIndex) {
+            this.requestedIndex = requestedIndex;
+        }
+
         @Override
         public void onComplete() {
+            // languageSelectedIndex may have moved on since this change was requested, so the
+            // observer's own index is recorded as the one in effect.
+            SCSettingsLanguagePresenter.this.initialLanguageIndex = requestedIndex;
             // Both synchronizations run with default arguments only after the set use case
             // completes; an error skips them.
             CompletableUseCase.executeWithDefaults(SCSettingsLanguagePresenter.this.syncAppliedJobsUseCase, null, null, 3, null);
